Every kind handled by this flow adapter repeats the same steps: collect the upstream into a new ChannelViewModel, pass a suspension through, and report anything else as Unit. Only the number given to the wrapper differs. The suspension rule is therefore written out eight times, and a fix to one branch can easily miss the others without anyone noticing. State that rule once, so that each kind shows only what is particular to it. Nothing may change for callers: each kind keeps its present wrapper number, unknown kinds included, and results stay as they are.

The switch on `this.kind` has eight branches, and they all do the same job. Each one builds a `ChannelViewModel` around the collector, hands it to `this.upstream.c` together with `$completion`, compares the outcome with `CoroutineSingletons.COROUTINE_SUSPENDED`, replaces it with `Unit.INSTANCE` when it is anything else, and returns it. The only thing that varies is the wrapper's second argument: 9 for kind 0, rising by one to 15 for kind 6, and 16 in the default branch.

The cause of the awkwardness is that two separate concerns are mixed in every branch. One is a small table from kind to number, which really does differ per branch. The other is the suspension rule, which has to be the same everywhere. Somebody checking the table has to read past the rule eight times, and somebody checking the rule has to compare eight copies to be sure none has drifted.

The rule is also the part where a slip would hurt. If one branch returned the raw upstream value on completion, or turned the suspension marker into `Unit`, only the flows built with that kind would misbehave, and the caller could take a suspended collection for a finished one. All eight copies agree today, so there is no bug to mend. What I want is for them to be unable to disagree.

My plan is a private method, `collectWrapped`, which takes the collector, the wrapper's second argument and the continuation. It builds the wrapper, collects the upstream into it and applies the suspension rule. Each branch then shrinks to a single return that passes its own number. The comment saying that a non-suspended result is reported as `Unit` moves along with the check, because that is now the only spot it describes. The example comment for kind 0 stays where it is and is still true.

The obvious alternative is to drop the switch and compute the number, since kinds 0 to 6 sit exactly 9 below their arguments. I decide against it. It needs a range check so that every other value still gives 16, and it makes a rule out of what may only be a coincidence of numbering: the numbers belong to `ChannelViewModel`, and a new kind need not continue the run. With the switch kept, each pairing can be read and searched for directly, and a new kind with an unrelated number is one more short branch.

I also consider letting the switch assign a local variable and putting the shared steps after it. That would remove the repetition too, but each branch would then need an assignment and a break, and a forgotten break would quietly pick the next number. A direct return from each branch has no such trap, and it leaves the shape of the switch as it is.

Take kind 2 with an upstream that finishes at once and returns some object, say the string "done". At present the branch builds `new ChannelViewModel(collector, 11)`, sees that "done" is not the suspension marker, and returns `Unit.INSTANCE`. Afterwards the branch calls `collectWrapped(collector, 11, $completion)`, which builds the same wrapper, makes the same comparison and returns `Unit.INSTANCE`. If the upstream returns `COROUTINE_SUSPENDED` instead, both forms hand that very marker back. A null outcome also differs from the marker, so it becomes `Unit.INSTANCE` both before and after.

The other input worth tracing is a kind outside the named cases, for example -1. It falls to the default branch today and gets a wrapper with 16, exactly as kind 7 does. The default branch stays and still passes 16, so this holds. `DispatchLambda` creates adapters with kinds 0 through 7, so every branch is in real use, the default one through kind 7. That is a good reason to keep each number exactly as it stands and to leave the constructor alone.

Timing and identity do not move either. The wrapper is still created inside the call, immediately before the upstream is collected, so two collections never end up with one wrapper. `$completion` is passed on untouched, which matters because the upstream resumes through it after a suspension. An exception thrown by the upstream still travels straight out, since neither form catches anything; the one difference is an extra frame in the stack trace. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the two halves separately. For the rule, a fake upstream that returns a fixed value is enough: the marker must come back as the same object, and any other value must come back as `Unit.INSTANCE`, for at least one named kind and for the default. For the table, the fake can record the collector it receives for kinds 0 to 7 and for -1, and the test can check that the numbers are 9 to 16 and then 16 again. Whether `ChannelViewModel` lets a test read its second argument still has to be checked; if it does not, that half probably has to be observed through what the wrapper emits.

@@ -30,63 +30,40 @@
         switch (this.kind) {
             case 0: {
                 // For example kind 0 collects upstream into ChannelViewModel(collector, 9).
-                Object outcome = this.upstream.c(new ChannelViewModel(collector, 9), $completion);
-                // A non-suspended upstream result is reported as Unit rather than passed through.
-                if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    outcome = Unit.INSTANCE;
-                }
-                return outcome;
+                return collectWrapped(collector, 9, $completion);
             }
             case 1: {
-                Object outcome = this.upstream.c(new ChannelViewModel(collector, 10), $completion);
-                if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    outcome = Unit.INSTANCE;
-                }
-                return outcome;
+                return collectWrapped(collector, 10, $completion);
             }
             case 2: {
-                Object outcome = this.upstream.c(new ChannelViewModel(collector, 11), $completion);
-                if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    outcome = Unit.INSTANCE;
-                }
-                return outcome;
+                return collectWrapped(collector, 11, $completion);
             }
             case 3: {
-                Object outcome = this.upstream.c(new ChannelViewModel(collector, 12), $completion);
-                if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    outcome = Unit.INSTANCE;
-                }
-                return outcome;
+                return collectWrapped(collector, 12, $completion);
             }
             case 4: {
-                Object outcome = this.upstream.c(new ChannelViewModel(collector, 13), $completion);
-                if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    outcome = Unit.INSTANCE;
-                }
-                return outcome;
+                return collectWrapped(collector, 13, $completion);
             }
             case 5: {
-                Object outcome = this.upstream.c(new ChannelViewModel(collector, 14), $completion);
-                if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    outcome = Unit.INSTANCE;
-                }
-                return outcome;
+                return collectWrapped(collector, 14, $completion);
             }
             case 6: {
-                Object outcome = this.upstream.c(new ChannelViewModel(collector, 15), $completion);
-                if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    outcome = Unit.INSTANCE;
-                }
-                return outcome;
+                return collectWrapped(collector, 15, $completion);
             }
             // Kind 7 and every value outside 0 to 6 end up here.
             default: {
-                Object outcome = this.upstream.c(new ChannelViewModel(collector, 16), $completion);
-                if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    outcome = Unit.INSTANCE;
-                }
-                return outcome;
+                return collectWrapped(collector, 16, $completion);
             }
         }
     }
+
+    // Collects upstream into a new ChannelViewModel built with the given second argument.
+    private Object collectWrapped(ja.j_2 collector, int wrapperArgument, Continuation $completion) {
+        Object outcome = this.upstream.c(new ChannelViewModel(collector, wrapperArgument), $completion);
+        // A non-suspended upstream result is reported as Unit rather than passed through.
+        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            outcome = Unit.INSTANCE;
+        }
+        return outcome;
+    }
 }
